The order detail data carries the payment, group-buy and receipt deadlines next to the order's own current time, but it never says how much time is left. Every caller has to subtract for itself, and a plain subtraction goes negative once a deadline has passed and gives nonsense when a deadline or the current time was never set. Let the order answer, for each of the three deadlines, how much time remains in the same unit: 0 once it has run out, and a distinct -1 when it cannot be known. Existing getters and setters must keep behaving as they do.

The bean holds nowTime, payEndTime, groupBuyEndTime and waitRecieveEndTime as plain longs, each with a getter and a setter that pass the value straight through. The comment on the deadlines says that each one is 0 until set and that a countdown picks the one fitting the order's status. What a countdown really needs, though, is the distance between a deadline and nowTime, and the accessors around these fields only hand out the two ends of it.

So the subtraction falls to whoever reads the bean. The order detail activity passes getPayEndTime and getNowTime together into its setCountDown, and does the same with getGroupBuyEndTime. That works as a division of labour, but the rule about what 0 means lives here, in a comment, while the arithmetic that has to respect it lives elsewhere. Whether setCountDown already handles a zero deadline still has to be checked; either way, the next reader of these fields has to rediscover the rule.

Concrete values show the trouble. With payEndTime 1000000 and nowTime 940000, subtracting the two getters gives 60000, which is right. With nowTime 1000500 the same subtraction gives -500, although nothing is left. With payEndTime still 0 and nowTime 940000 it gives -940000, which looks like a deadline long gone when in fact there is none. With payEndTime 1000000 and nowTime still 0 it gives the full 1000000, a remaining time that means nothing.

I want three methods, one per deadline: payTimeLeft, groupBuyTimeLeft and waitRecieveTimeLeft. For the four cases above payTimeLeft gives 60000, 0, -1 and -1. The other two follow the same rule on their own fields, so a groupBuyEndTime of 500000 against nowTime 440000 also gives 60000, whatever the payment deadline holds.

Telling "run out" and "unknown" apart is the main decision. Returning 0 for both would be simpler, but a screen could then present an order without any group-buy deadline as one whose deadline has expired. A public constant, TIME_LEFT_UNKNOWN, set to -1, keeps the two apart. It cannot collide with a real answer, because every real answer is held at 0 or above. A caller that only cares whether there is something to count can simply test for a value greater than 0.

A single method that picks the deadline from orderStatus is tempting, since the existing comment speaks of choosing by status. I am not doing that. The status is compared as text, and the lines around these fields do not say which text goes with which deadline, so a mapping here would be a guess. The caller already knows which deadline it is showing, and three separate methods leave that choice where it is today.

Reading the device clock instead of nowTime would let the answer move by itself, but it would tie the result to a clock the user can set wrong. Keeping nowTime as the reference means both ends of the subtraction come from the same order data. The price is that the answer stays fixed until nowTime is set again, so a ticking display has to take the answer as its starting point and count down on its own. I put that in a comment beside nowTime, because it is easy to assume otherwise.

All three methods share one private helper, timeLeftUntil, so the rule for unset values and for passed deadlines is written once. It treats both the deadline and nowTime as unset when they are 0 or below. Zero is the documented default, and a negative moment makes no sense as a deadline, so lumping it with unset is the safer reading. Past that check both operands are positive, so the subtraction cannot overflow a long, and Math.max with 0 takes care of a deadline that has gone by.

The boundary deserves a word: when the deadline equals nowTime the difference is 0, which means run out rather than still open. That agrees with a countdown that has just reached the end. One unit earlier the answer is 1. I do not name the unit anywhere, because these fields do not state one; the answer is simply in whatever unit the two inputs share.

I leave the get prefix off the new methods on purpose. The bean is probably filled from a server response, and some mappers treat every getter as a property when an object is written back out. A name like payTimeLeft is less likely to turn into an extra field in such output. The existing accessors stay as they are, so the activity's current calls still compile and receive the same values.

One comment becomes misleading unless I touch it. The note on the money fields says that this class does no arithmetic, which stops being true once it subtracts times. The point of that note is about amounts, with shouldPay and realPay arriving as their own fields, so I narrow it to amounts and keep its display example. The comment on the deadlines also gets a pointer to the new methods, so that someone reading the fields finds them.

A test should pin the ordinary case at 60000, the equal case at 0, a deadline 500 behind nowTime at 0, and the unset deadline and unset nowTime each at TIME_LEFT_UNKNOWN. It should also set all three deadlines to different values and check that each method answers from its own field, since mixing them up is the likeliest slip in near-identical methods. Finally, a changed nowTime followed by a second call should give a fresh answer, which shows that nothing is stored between calls.

@@ -15,6 +15,12 @@
  * Everything the order detail screen shows. Money is a whole number of fen as text.
  */
 public class OrderDetailBean {
+    /**
+     * What the time left methods return when there is nothing to measure, because the deadline or
+     * nowTime is not set. A deadline that has passed gives 0 instead.
+     */
+    public static final long TIME_LEFT_UNKNOWN = -1L;
+
     private String orderId;
     /**
      * The four status strings move independently, and each is compared as text.
@@ -45,8 +51,8 @@
     private String mobile;
     private String address;
     /**
-     * Every amount is a fen string, and this class does no arithmetic: shouldPay and realPay
-     * arrive as their own fields. For display, Long.parseLong("8300") / 100.0 gives 83.0.
+     * Every amount is a fen string, and this class does no arithmetic on amounts: shouldPay and
+     * realPay arrive as their own fields. For display, Long.parseLong("8300") / 100.0 gives 83.0.
      */
     private String productPrice;
     private String totalPrice;
@@ -70,11 +76,16 @@
      * Because 0 is also the Java default, an unset payMethod reads the same as the method coded 0.
      */
     private int payMethod; //0 WeChat, otherwise Alipay
+    /**
+     * The moment the deadlines are measured against. It does not advance by itself, so a running
+     * countdown starts from the time left and counts down on its own.
+     */
     private long nowTime;
     private long payEndTime;
     /**
      * Each deadline is its own field and 0 until set, so a countdown picks the one that fits the
-     * order's status.
+     * order's status. payTimeLeft(), groupBuyTimeLeft() and waitRecieveTimeLeft() tell how far
+     * away each one is.
      */
     private long groupBuyEndTime;
     private long waitRecieveEndTime;
@@ -347,6 +358,17 @@
         this.payEndTime = payEndTime;
     }
 
+    /**
+     * Time left until payEndTime, measured against nowTime and in the same unit. With payEndTime
+     * 1000000 and nowTime 940000 this is 60000.
+     *
+     * @return the time left, 0 once payEndTime is reached, or TIME_LEFT_UNKNOWN when payEndTime or
+     * nowTime is not set
+     */
+    public long payTimeLeft() {
+        return timeLeftUntil(payEndTime);
+    }
+
     public long getGroupBuyEndTime() {
         return groupBuyEndTime;
     }
@@ -355,6 +377,16 @@
         this.groupBuyEndTime = groupBuyEndTime;
     }
 
+    /**
+     * Time left until groupBuyEndTime, measured against nowTime and in the same unit.
+     *
+     * @return the time left, 0 once groupBuyEndTime is reached, or TIME_LEFT_UNKNOWN when
+     * groupBuyEndTime or nowTime is not set
+     */
+    public long groupBuyTimeLeft() {
+        return timeLeftUntil(groupBuyEndTime);
+    }
+
     public long getWaitRecieveEndTime() {
         return waitRecieveEndTime;
     }
@@ -363,6 +395,27 @@
         this.waitRecieveEndTime = waitRecieveEndTime;
     }
 
+    /**
+     * Time left until waitRecieveEndTime, measured against nowTime and in the same unit.
+     *
+     * @return the time left, 0 once waitRecieveEndTime is reached, or TIME_LEFT_UNKNOWN when
+     * waitRecieveEndTime or nowTime is not set
+     */
+    public long waitRecieveTimeLeft() {
+        return timeLeftUntil(waitRecieveEndTime);
+    }
+
+    /**
+     * The one rule behind the time left methods. Both moments are 0 until set, and without either
+     * of them the difference would mean nothing. A deadline equal to nowTime has run out.
+     */
+    private long timeLeftUntil(long endTime) {
+        if (endTime <= 0 || nowTime <= 0) {
+            return TIME_LEFT_UNKNOWN;
+        }
+        return Math.max(0L, endTime - nowTime);
+    }
+
     public int getCurrentMemberNum() {
         return currentMemberNum;
     }
